The slot time picker on the add-course screen does not follow the slot being edited. Tapping a slot row opens the wheels wherever they were last left, so after editing one slot and tapping another, the wheels show the wrong day and periods. Any nudge then writes a mix of old and new values into the row. Nothing stops a slot from ending before it begins, and such a slot can be submitted. The picker should open on the tapped slot's own day and periods, and it should keep each slot's end period no earlier than its begin period.

Today, tapping a slot row does four things. onItemClick stores the row's holder from the view tag, records the position in currentIndex, remembers the adapter's CourseTime for that position, and makes change_time_layout visible. The comment there says plainly that the wheels are not moved to that row's values and keep their last positions. The three changing listeners then write each wheel's new index, plus one, into the holder's text views and into currentTime. Each listener handles only its own wheel and never looks at the other two.

That causes two real faults. The first is a stale picker. Suppose the first slot has the defaults "1", "3" and "4", and the user sets a second slot's periods to 6 and 7, which are wheel indices 5 and 6. If the user then taps the first row, the begin and end wheels still sit on 5 and 6. Turning the begin wheel one notch to index 6 writes "7" as the first slot's begin while its end stays "4". The row now describes periods 7 to 4, a value the user never chose.

The second fault is that nothing relates begin to end, even when the picker does match the row. A user can put the end wheel below the begin wheel. The CourseTime holds that inverted pair, and addCourse serialises it with getTimeListString when the request goes out. The screen lets an impossible slot through, and only the server can reject it.

For the first fault, I want onItemClick to move the three wheels to the tapped row's values before it shows the panel. The obvious source would be the CourseTime itself. However, this class only ever calls its setters, so I prefer to read what the row shows. The listeners already write a fixed format into those views: the begin and end views get the one-based period number as plain text, and the day view gets txt_week followed by weekDay at the index. Reading the same format back is symmetrical with how the rows are written here, and it matches what the user sees. The adapter's first rendering of a row probably uses the same format. If it does not, the parsing must not break anything.

That leads to the fallbacks. The parse helper returns -1 whenever the text is missing, is not a number, or gives an index outside the matching array. The day helper returns -1 when no weekDay entry with the txt_week prefix matches exactly. When syncing the wheels, -1 means the wheel goes to 0, 2 or 3, which I take to be the starting positions the wheels get when the screen opens. In that case the panel behaves no worse than it does today for a row it cannot read.

Moving a wheel from code probably fires its changing listeners, as a scroll does. If so, syncing to a row would write values back into the row and its CourseTime. Those values would be the same ones, but if the row's text could not be read, the fallback index would overwrite the slot. The new begin/end rule could also drag the other wheel while the three wheels move one after another. So I add a syncingWheels flag that is set only for the length of each setCurrentItem call, inside a try/finally. Every listener ignores changes while the flag is set. This holds whether or not setCurrentItem really notifies, so the code does not depend on that detail of WheelView.

For the second fault, I have a choice. I could check the slots in addCourse and refuse to submit, or I could keep each slot valid while it is edited. Checking at submit time would need new message strings, and it tells the user about the mistake only after the fact, one slot at a time. Keeping the slot valid during editing needs no new text, and the picker simply follows the user's hand. So when the begin wheel moves past the row's end, the end follows it. When the end wheel moves below the row's begin, the begin follows it back.

The comparison reads the partner value from the row's text view, not from the other wheel. The wheel's position is not read anywhere else in this class. The row's text, on the other hand, is exactly what the user sees and what the CourseTime holds once the row has been edited here. If that text cannot be read, the listener changes only its own wheel and leaves the partner alone. That way an unexpected row format never causes a forced jump.

The two arrays may differ in length, so the pushed end index is capped at courseTimeEnd.length minus one. In the opposite direction no cap is needed. The begin is only pulled when the parsed begin index is greater than the new end index, and the parsed begin index is already below courseTimeBeigin.length, so the new end index is too. The partner wheel is moved with the same flag around it. Its row text and CourseTime field are then written directly, through the same helpers the listeners use. This keeps the update from depending on notification and avoids any back-and-forth between the two listeners.

To keep that readable, I pull the three write paths out of the anonymous listeners into applyDay, applyBegin and applyEnd. Each writes the label and the one-based value exactly as the listeners do now, including txt_week plus weekDay for the day, so the stored format and the serialised items do not change.

Here are the first slot's numbers under the new lines. Tapping the first row moves the wheels to indices 0, 2 and 3, read from "3" and "4" and from the week label. Turning the begin wheel to index 4 writes "5" as the begin. The end text "4" parses to index 3, which is less than 4, so the end wheel moves to index 4 and the row and CourseTime get end "5". Turning the end wheel down to index 1 on a row showing begin "3" writes end "2", and then pulls the begin to "2" as well. A slot whose begin and end are equal stays allowed, just as the default "3" to "4" pair stays valid.

Some things stay the same. holder is still null until a row is tapped, and every listener still does nothing while it is null. A tap with no holder tag now also skips the syncing. The day wheel still wraps, addCourseTime still appends the same defaults, and the request parameters, act codes and role check are untouched. The class header comment says that tapping only stores the holder and shows the wheels, so I reword it to say that the wheels move to the slot and that the end is kept no earlier than the begin. The onItemClick comment is corrected the same way. The listener comment still explains the index-plus-one rule and now also mentions the pairing.

The program's code uses this class as a plain activity started with an Intent, and a test checks only that an object is an AddCourse. Since no public name or signature changes, both stay as they are. A useful test would tap a row showing "1", "3" and "4" after the wheels were moved elsewhere and check that the wheels land on 0, 2 and 3 without the row changing. It would also move the begin past the end and check that both the row and the CourseTime carry the dragged end. Finally, it would give a row unreadable period text and check that moving a wheel leaves the partner value untouched.

@@ -2,10 +2,11 @@
  * Screen where a user picks a class and course from a drop-down, builds a list of weekly time
  * slots and submits them to the schedule URL. onCreate finds the views, then initializes values,
  * then binds listeners; initValues seeds one slot and starts the class query, whose response
- * builds the DropDownPopup. Tapping a slot row stores its holder and CourseTime and shows the
- * three wheels; turning a wheel writes the chosen value both into that row's views and into the
- * CourseTime object. The OK button posts the class, course and serialized slots if the stored role
- * permits.
+ * builds the DropDownPopup. Tapping a slot row stores its holder and CourseTime, moves the three
+ * wheels to the values that row shows and makes them visible; turning a wheel writes the chosen
+ * value both into that row's views and into the CourseTime object, and keeps the slot's end period
+ * no earlier than its begin period. The OK button posts the class, course and serialized slots if
+ * the stored role permits.
  */
 package com.talbetec.ui;
 
@@ -81,6 +82,11 @@
      */
     private AddTimeAdapter.TimeHolder holder;
     /**
+     * True while a wheel is being moved from code, so the changing listeners leave the row and its
+     * CourseTime alone.
+     */
+    private boolean syncingWheels = false;
+    /**
      * Set when the user asks for the drop-down before any data has arrived, so the query response
      * opens it once it is built.
      */
@@ -347,14 +353,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The row's tag is cast to the adapter's holder; the wheels are not moved to that row's
-        // values and keep their last positions.
+        // The row's tag is cast to the adapter's holder; the wheels are then moved to the values
+        // that row shows, so editing starts from the tapped slot.
         holder = (AddTimeAdapter.TimeHolder) view.getTag();
         currentIndex = position;
         currentTime = timeAdapter.getItem(position);
+        syncWheelsToRow();
         change_time_layout.setVisibility(View.VISIBLE);
         Log.v(TAG, "currentIndex =" + currentIndex);
 
+    }
+
+    /**
+     * Moves the three wheels to the tapped row's day, begin and end without writing anything back.
+     * A value that cannot be read falls back to the wheel's starting position.
+     */
+    private void syncWheelsToRow() {
+        if (holder == null) {
+            return;
+        }
+        int dayIndex = dayTextToIndex(holder.week_day.getText());
+        int beginIndex = textToIndex(holder.course_time_begin.getText(),
+                courseTimeBeigin.length);
+        int endIndex = textToIndex(holder.course_time_end.getText(),
+                courseTimeEnd.length);
+        moveWheel(day, dayIndex >= 0 ? dayIndex : 0);
+        moveWheel(time_begin, beginIndex >= 0 ? beginIndex : 2);
+        moveWheel(time_end, endIndex >= 0 ? endIndex : 3);
+    }
+
+    private void moveWheel(WheelView wheel, int index) {
+        syncingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            syncingWheels = false;
+        }
     }
 
     public void initTimePickValues() {
@@ -385,14 +419,13 @@
     private void setTimePickItemListener() {
 
         // Each listener turns the zero-based wheel index into a one-based string: index 4 is
-        // stored as "5". The day label shows txt_week followed by weekDay at that index.
+        // stored as "5". The day label shows txt_week followed by weekDay at that index. Begin
+        // and end are kept paired: moving one past the other drags the other along.
         day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (holder != null) {
-                    holder.week_day.setText(getString(R.string.txt_week)
-                            + weekDay[newValue]);
-                    currentTime.setWeek((newValue + 1) + "");
+                if (holder != null && !syncingWheels) {
+                    applyDay(newValue);
                 }
             }
         });
@@ -400,22 +433,48 @@
         time_begin.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (holder != null) {
-                    holder.course_time_begin.setText(newValue + 1 + "");
-                    currentTime.setTime_start((newValue + 1) + "");
+                if (holder != null && !syncingWheels) {
+                    applyBegin(newValue);
+                    int end = textToIndex(holder.course_time_end.getText(),
+                            courseTimeEnd.length);
+                    if (end >= 0 && end < newValue) {
+                        int newEnd = Math.min(newValue, courseTimeEnd.length - 1);
+                        moveWheel(time_end, newEnd);
+                        applyEnd(newEnd);
+                    }
                 }
             }
         });
         time_end.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (holder != null) {
-                    holder.course_time_end.setText(newValue + 1 + "");
-                    currentTime.setTime_end((newValue + 1) + "");
+                if (holder != null && !syncingWheels) {
+                    applyEnd(newValue);
+                    int begin = textToIndex(holder.course_time_begin.getText(),
+                            courseTimeBeigin.length);
+                    if (begin > newValue) {
+                        moveWheel(time_begin, newValue);
+                        applyBegin(newValue);
+                    }
                 }
             }
         });
 
+    }
+
+    private void applyDay(int index) {
+        holder.week_day.setText(getString(R.string.txt_week) + weekDay[index]);
+        currentTime.setWeek((index + 1) + "");
+    }
+
+    private void applyBegin(int index) {
+        holder.course_time_begin.setText(index + 1 + "");
+        currentTime.setTime_start((index + 1) + "");
+    }
+
+    private void applyEnd(int index) {
+        holder.course_time_end.setText(index + 1 + "");
+        currentTime.setTime_end((index + 1) + "");
     }
 
     /**
@@ -451,6 +510,42 @@
     }
 
     /**
+     * Reads a one-based period shown in a row, such as "5", as the zero-based index 4; returns -1
+     * when the text is missing, not a number or outside the wheel.
+     */
+    private int textToIndex(CharSequence text, int count) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text.toString().trim()) - 1;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "unreadable slot value =" + text);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the weekDay index whose label, written as txt_week followed by the day, equals the
+     * row's text; returns -1 when none does.
+     */
+    private int dayTextToIndex(CharSequence text) {
+        if (text != null) {
+            String shown = text.toString();
+            String prefix = getString(R.string.txt_week);
+            for (int i = 0; i < weekDay.length; i++) {
+                if (shown.equals(prefix + weekDay[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drop-down selection callback; it copies the class and course ids and fills the two text
      * views from the Bundle, and any exception is only logged.
      */
